When the stored language is neither Arabic nor English, applying the locale uses that raw value, while the rest of the app is told the language is English. A stored "fr" gives a French locale alongside a reported "en". A failure while setting an activity's layout direction also silently cancels every step after it, leaving the new language half applied. Applying the locale should always use the same language the app reports, consistently across all its steps, and a layout direction failure should not stop the rest. Results for stored "ar" and "en", and what is reported, must stay as they are.

The header comment sets the rule for this class: only "ar" counts as Arabic, and any other stored value is treated as English. The reporting side keeps to it. isArabic compares the stored preference with "ar", and getLanguage turns that answer into "ar" or "en", with a comment that even spells out that a stored "fr" yields "en". The applying side does not. applyLocale takes the preference value as it is and hands it straight to new Locale, so the rule is skipped exactly where the language takes effect.

With "fr" stored, the present lines build a French locale, and that locale is what the remaining steps work from. The decor view goes by isArabic instead, so it is set left to right, and getLanguage answers "en". The app is then running under one language and describing itself as another. Under the new lines applyLocale starts from getLanguage, so language is "en", the locale is English, the direction is left to right, and the reported value is still "en".

A stored "ur" makes the split easier to picture. Today the locale is Urdu, which is written right to left, while the window is explicitly set left to right because "ur" does not equal "ar". Afterwards both follow English. For "ar" nothing moves: getLanguage returns "ar", the locale is Arabic and the decor view is right to left, as now. The same holds for "en".

The mismatch matters because callers use both sides together. The joker listing activities apply the locale to themselves and also pass isArabic on, and the menu cache picks its vendor text by isArabic. Those consumers already live with the two-language rule, so the sensible correction is to bring applyLocale under it. The opposite route, reporting whatever is stored, would hand new values to code that today only ever receives "ar" or "en".

There is a second, smaller source of disagreement in the same method. The preference is read once for the locale and again, through LocaleManager.getInstance().isArabic(), for the layout direction. If the stored language changes between those reads, one call can build an English locale and then turn the window right to left. Swapping the first read for getLanguage would not cure that by itself. I therefore resolve the language once and pass that value to the direction step, so a single call has a single answer. Separate calls still read the preference afresh.

The third problem is the one the existing comment admits: any exception ends the method, and the steps after it are not applied. The direction step is the fragile one, since it goes through getWindow().getDecorView(), and an activity that is not attached yet has no window. In that case the locale is already built and the base context's resources are already updated, but whatever follows is dropped, probably including the app locales that the header mentions for newer Android versions. That again leaves parts of the app on different languages.

I move the direction into a small private method that ignores its own failure, in the same silent style the class already uses. I considered giving every step its own handler, but the other steps depend on the locale and configuration being built properly, and carrying on after those fail makes little sense. The direction is a leaf: nothing else consumes its result. The outer handler stays, and its comment has to say that this one step is now treated differently.

Two methods now need the same comparison, one on the stored value and one on the language already resolved. I put it in a private isArabic that takes the language, and the public isArabic delegates to it. The literals "ar" and "en" become constants so the reported and applied values cannot drift apart in spelling. The public signatures stay the same, so Kotlin callers using isArabic as a property are unaffected.

Some edge cases deserve care. The comparison remains exact, so a stored "AR" is still not Arabic. Today Locale normalises that to Arabic while isArabic says no; afterwards it is English throughout, which is what the documented rule asks for. I keep the comparison called on the stored value, so a missing value still throws from isArabic and is still swallowed inside applyLocale. I do not want to slip in a new default there. The visible change is confined to unsupported values: code that formats by the default locale will probably see English conventions where it used to see those of the stored language.

A test should store "fr", call applyLocale, and check that the default locale's language equals getLanguage, both being "en". The same check with "ar" and "en" guards the normal cases. For the direction, an activity with Arabic stored should end up with a right-to-left decor view on Android O or later. One more case should use an activity whose getWindow returns null and confirm that the work after the direction step still happens. On a version that supports app locales, that is probably easiest to observe through them.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored language preference to the JVM default locale and to resources, and on newer
  * Android versions also to layout direction and app locales; it also reports which language is
- * active. Every answer reads the preference afresh. Only "ar" counts as Arabic, so any other
- * stored value is treated as English.
+ * active. Every answer reads the preference afresh; applying a locale reads it once and uses that
+ * answer for every step. Only "ar" counts as Arabic, so any other stored value is treated as
+ * English, both in what is reported and in what is applied.
  */
 package app.config5;
 
@@ -22,17 +23,23 @@
 import preferences.AppPreference;
 
 public class LocaleManager {
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     /**
-     * Change Locale of the App
+     * Change Locale of the App to the language that {@link #getLanguage()} reports. A stored value
+     * other than Arabic or English is therefore applied as English.
      *
      * @param context
      */
     public void applyLocale(Context context) {
         // Any exception ends the method silently, so the steps after the failing one are not
-        // applied.
+        // applied. Only the layout direction differs: it ignores its own failure, and the steps
+        // after it still run.
         try {
-            // get applied language
-            final String language = AppPreference.getInstance(VelreRexApp.getInstance()).getLanguagePreference().get();
+            // Get the language to apply. It is read once, so that a preference changed meanwhile
+            // cannot give the later steps another language than the earlier ones.
+            final String language = getLanguage();
 
             // Init locale
             Locale locale = new Locale(language);
@@ -45,10 +52,9 @@
                 ((Activity) context).getBaseContext().getResources().updateConfiguration(config,
                         ((Activity) context).getBaseContext().getResources().getDisplayMetrics());
 
-                // From Android O onward, an activity's decor view is set right to left for Arabic
-                // and left to right otherwise.
+                // From Android O onward, an activity also gets the layout direction of the language.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((Activity) context).getWindow().getDecorView().setLayoutDirection(LocaleManager.getInstance().isArabic() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                    applyLayoutDirection((Activity) context, language);
                 }
             } else {
                 // Non-activity contexts only get their resources updated; no layout direction is
@@ -68,17 +74,41 @@
 
     }
 
+    /**
+     * Sets the activity's decor view right to left for Arabic and left to right otherwise. A
+     * failure, such as an activity that has no window yet, is ignored here, so that it does not
+     * end applyLocale early.
+     */
+    private void applyLayoutDirection(Activity activity, String language) {
+        try {
+            final int direction = isArabic(language)
+                    ? View.LAYOUT_DIRECTION_RTL
+                    : View.LAYOUT_DIRECTION_LTR;
+            activity.getWindow().getDecorView().setLayoutDirection(direction);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public static LocaleManager getInstance() {
         return LocaleManagerHolder.INSTANCE;
     }
 
     public String getLanguage() {
-        // Returns only "ar" or "en"; for example, a stored "fr" yields "en".
-        return isArabic() ? "ar" : "en";
+        // Returns only "ar" or "en"; for example, a stored "fr" yields "en". applyLocale applies
+        // this same value.
+        return isArabic() ? ARABIC : ENGLISH;
     }
 
     public boolean isArabic() {
-        return AppPreference.getInstance(VelreRexApp.getInstance()).getLanguagePreference().get().equals("ar");
+        return isArabic(AppPreference.getInstance(VelreRexApp.getInstance()).getLanguagePreference().get());
+    }
+
+    /**
+     * Tells whether the given language counts as Arabic. Only an exact "ar" does.
+     */
+    private static boolean isArabic(String language) {
+        return language.equals(ARABIC);
     }
 
     public boolean isEnglish() {
